The start-up harness always prints every tab of the main screen (Songs, Artists and Folders), one after the other. With a large song list, the one tab you care about gets lost among the others, and you have to scroll or grep through the rest to find it.

It should be possible to name the tabs you want on the command line, the same way the song list is already chosen with the "songs" system property. Only those tabs should be printed, in the order given. A name that matches no tab should fail clearly instead of being ignored. With no selection, the output should stay exactly as it is today.

Today `start()` loads the library from the "songs" property, sets up `MainActivity`, and then walks a local array `{"Songs", "Artists", "Folders"}` by index. For each index it prints a "== " header, finds the list in `MainActivity.pager` by the tag "pos" + index, and prints every row of its adapter. Nothing outside the code decides which tabs appear, so the only way to narrow the output is to edit the array or filter the output afterwards. The harness already takes its input through a system property, so a second property for the tabs is the natural way to control it.

I want the tab names to mean something outside `start()`, so the array moves up to a class constant, `TABS`. Its comment records that the pager tags each list "pos" plus its index, which is why the order matters. A new helper, `selectedTabs`, turns the property value into a list of indexes, and the loop in `start()` iterates over that list. The header and the lookup still use the same index. The tag lookup, the row printing and `text()` all stay as they are, so a selected tab prints exactly what it prints today.

I considered accepting indexes ("0,2") instead of names. Names are what the output headers show and what a user reads on screen, so I match against `TABS` ignoring case and surrounding spaces. The indexes stay an internal detail of the pager tags. I also considered skipping unknown names silently. A typo like "Album" would then print nothing, or everything, and look like a working run. Instead `selectedTabs` throws an `IllegalArgumentException` whose message names the bad entry and lists the valid tabs. Because the test fails, `main` prints the failure trace and exits with 1, which scripts can detect.

The selection is parsed as the first statement of `start()`, before `MediaLibrary.load` and `Robolectric.setupActivity`. A bad name therefore fails immediately instead of after the whole app has been started.

Edge cases: an unset or blank property selects all tabs in pager order, which reproduces today's output exactly. Tabs are printed in the order named, so "Folders,Songs" puts Folders first. A tab named twice is printed once, at its first position. `String.split(",")` drops trailing empty pieces, so "Songs," works. An empty piece in the middle, as in "Songs,,Artists", trims to "" and matches nothing, so it fails loudly like any other unknown name. That is better than guessing what was meant.

Beyond the code, three other things need updating:
- The header comment at the top describes what the harness prints, so it has to mention the new property.
- The helper needs `java.util.ArrayList` and `java.util.List`, so both are imported.
- Nothing else in the program refers to this class, so moving the array out of the method affects no other code.

Worked examples follow.
- With `-Dtabs=folders`: today the property is ignored, and the run prints "== Songs", "== Artists" and "== Folders" with their rows. Now only "== Folders" is printed, followed by the rows of the list tagged "pos2".
- With `-Dtabs=Album`: today the run again prints all three tabs. Now the test fails with "No tab "Album"; the tabs are Songs, Artists, Folders", and the process exits with 1.
- With no property: both versions print all three tabs in the same order.

A check of `selectedTabs` should pin down four things. A null or blank value gives 0, 1, 2. " artists , Songs " gives 1, 0. "Songs,Songs" gives just 0. An unknown name throws with the list of valid tabs in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric, its host here, on the song list named by the system property
- * "songs" (example/songs.tsv by default), and prints what the main screen's tabs list. Not part of the app.
+ * "songs" (example/songs.tsv by default), and prints what the main screen's tabs list: all of them, or only
+ * those named, comma-separated, by the system property "tabs", e.g. "Artists,Folders". Not part of the app.
  */
 package tech.obmetia.music.player;
 
@@ -18,9 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The main screen's tabs, in pager order; the pager tags each tab's list "pos" + its index. */
+    private static final String[] TABS = {"Songs", "Artists", "Folders"};
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -34,17 +40,46 @@
 
     @Test
     public void start() throws Exception {
+        List<Integer> shown = selectedTabs(System.getProperty("tabs"));
         MediaLibrary.load(new File(System.getProperty("songs", "example/songs.tsv")).getAbsoluteFile());
         Robolectric.setupActivity(MainActivity.class);
-        String[] tabs = {"Songs", "Artists", "Folders"};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            System.out.println("== " + tabs[tab]);
+        for (int tab : shown) {
+            System.out.println("== " + TABS[tab]);
             ListView list = (ListView) MainActivity.pager.findViewWithTag("pos" + tab);
             Adapter adapter = list.getAdapter();
             for (int row = 0; row < adapter.getCount(); row++) {
                 System.out.println("  " + text(adapter.getView(row, null, list)));
             }
         }
+    }
+
+    /**
+     * The indexes of the tabs named, comma-separated and in any case, in the order first named;
+     * all tabs when none are named.
+     */
+    private static List<Integer> selectedTabs(String names) {
+        List<Integer> tabs = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String name : names.split(",")) {
+            int found = -1;
+            for (int tab = 0; tab < TABS.length; tab++) {
+                if (TABS[tab].equalsIgnoreCase(name.trim())) {
+                    found = tab;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("No tab \"" + name.trim() + "\"; the tabs are " + String.join(", ", TABS));
+            }
+            if (!tabs.contains(found)) {
+                tabs.add(found);
+            }
+        }
+        return tabs;
     }
 
     /** The texts of a row, joined. */
